Each page type (commodity_info, set_of_info, merchant_info) has its share wording, order source codes and order remarks spread over seven separate switches in ShareAndOrderProvider. The share templates exist in three near-identical copies, so a wording fix has to be made three times and a new page type is easily left half supported. These facts should be stated once per page type, in one place. Every title, content text, code and remark must come out exactly as today, including the small differences between share, invite and card, the empty results for unknown keys, and the failure on a null key.

The class answers questions of the form "what goes with this page type", and it answers each with a switch of its own. fetchShareInfo, fetchInviteInfo and fetchShareCard each switch on type and write out all three templates. getOrderSourceCode, getActivityOrderSourceCode, getOrderRemark and getActivityRemark each switch on the same keys again. That makes seven switches over one small set of strings, and nothing ties them together.

The cost shows most in the share methods. The commodity_info branch is the same two statements in all three, and so is the merchant_info content. The real differences are tiny and hard to spot: the set_of_info content joins title and suffix with a full-width comma in fetchShareInfo, an ASCII comma in fetchInviteInfo and a space in fetchShareCard, and the card uses the bare name as the merchant title. Someone correcting a phrase has to find three copies and must not flatten those differences along the way.

Supporting a new page type is worse, because forgetting a switch is silent. A missed case in a share method gives an object with no title or content, and a missed case in a code or remark helper gives 0 or an empty string. Those look just like the deliberate gaps, such as set_of_info having no activity code, so a reader cannot tell an omission from a decision.

I want one private enum, PageType, with a constant per page. Each constant carries its key, its two source codes, its two remarks and a fillShare body with its wording. The constructor demands every code and remark, and fillShare is abstract, so a fourth page cannot compile until all of it is supplied. The gaps for set_of_info become an explicit 0 and an explicit empty string on its own constant.

A lighter option is to have fetchInviteInfo and fetchShareCard call fetchShareInfo and then overwrite what differs. That removes the copies, but it leaves the codes and remarks scattered, sets some fields twice, and ties the invite and card to a public method that a subclass may override. I prefer a private buildShareInfo that all three call, with the two varying pieces as arguments.

Those two pieces are the separator for the set_of_info content and the complete merchant title. fetchShareInfo passes the full-width comma, fetchInviteInfo the ASCII one and fetchShareCard a space. The first two pass title plus a constant suffix as the merchant title, and the card passes name. Every constant receives both values and only the relevant one uses each, which is a slight awkwardness, but the differences then sit next to each other in three one-line calls. Building the merchant title for a page that ignores it is a harmless string concatenation, even when title is null.

For set_of_info with name A and title B, the present lines give the title 【A】B的案例 from all three methods, with content B，作品精选欣赏 for the share, B,作品精选欣赏 for the invite and B 作品精选欣赏 for the card. Under the new lines the title comes from the single SET_OF_INFO body, and the content is title, separator, suffix, so the same three strings come out. The empty literal in the middle of the old title expressions adds nothing and can go.

For merchant_info, getOrderSourceCode returns 17 and getActivityOrderSourceCode returns 20 today. The MERCHANT_INFO constant holds 17 as its order code and 20 as its activity code, so both answers stand. The two integers sit side by side in the constructor and the compiler will not catch them being swapped, so I have to keep the order straight: order code first, then activity code, and the remarks in the same order.

The unknown key deserves care. Today an unknown type leaves the share object untouched: neither setter is called. I considered an extra constant for unknown keys with null texts, but that would call the setters with null, and whether that equals never calling them depends on SharResultInfo, which I would have to check. So fromKey returns null, buildShareInfo skips filling, and the four helpers fall back to the empty string or 0 they return now.

A null key must still throw, because the class comment promises it and a switch on a null String does it. In fromKey I call equals on the argument and not on the constant's key, so a null argument fails with a NullPointerException on the first comparison. Writing it the other way round would quietly turn null into an unknown key, which is a change a caller could notice. The class comment explains the throw by pointing to switches, which no longer holds for most of the class, so that phrase has to go.

The event names stay out of the enum. As the class comment says, the text method picks them by page type and action, so they form a two-way table and not a single fact per page. Pulling them in would mean either five or six more constructor arguments or assembling names from fragments, and assembled analytics names can no longer be found by searching for them. The class comment should say that they are kept apart, so that nobody adding a page assumes the enum covers everything.

Compatibility is mostly a matter of signatures. Both BaseDetailActivity classes create the provider with its no-argument constructor, and ShareApiType1 extends it and declares its own getActivityRemark and getOrderRemark. All the public methods therefore keep their names, parameters and return types and stay overridable; only their bodies become a lookup. The remarks must keep being reached through those two methods and never read straight from the enum elsewhere, or the subclass's versions would be bypassed. The enum and the builder are private, so nothing new leaks to callers.

One text looks odd while I move it: the merchant activity remark is App婚庆商家领取礼, while the commodity one ends in 礼包. It may be a dropped character, but the remark goes into order records, and whoever reads those may match on it. I copy it as it stands. Collecting the values is not the moment to change one of them, and once they sit together a later correction is a single word in a single place.

A test should pin the full matrix: three share methods by three page types, comparing title and content exactly, with special attention to the three separators and to the card's merchant title. It should check both codes and both remarks for each page, including 0 and the empty string for set_of_info's activity values. Beyond that, an unknown key should give an unfilled share object, 0 and empty strings, and a null key should throw from each of the seven methods. The same assertions should hold before and after, which is the real measure of this work.

@@ -4,8 +4,9 @@
  * content from fixed templates around the name and title. The text method picks an event name by
  * page type and action. fetchOrderInfo builds an OerInfo whose source comes from the code helpers
  * passed through TrackNameHelper and whose remark comes from the remark helpers. Unknown keys
- * leave results empty rather than failing, but a null key throws, as any switch on a null String
- * does.
+ * leave results empty rather than failing, but a null key throws. PageType holds the share wording,
+ * source codes and remarks of each page type; the event names are kept apart from it because they
+ * depend on the action as well.
  */
 package unnamed;
 
@@ -15,27 +16,67 @@
 import com.torvara.android.bin.OerInfo;
 
 public class ShareAndOrderProvider implements ShareApi {
+    private static final String MERCHANT_TITLE_SUFFIX = "  示例平台优选商家 一对一定制婚礼方案";
+
+    /**
+     * The facts tied to one page type: its key, source codes, remarks and share wording.
+     */
+    private enum PageType {
+        COMMODITY_INFO("commodity_info", 40, 21, "App婚庆套系预约下单", "App婚庆套系领取礼包") {
+            @Override
+            void fillShare(SharResultInfo info, String name, String title, String separator, String merchantTitle) {
+                info.setTitle("【" + name + "】" + title + "的套餐");
+                info.setContent(title + "，为您打造一场匠心婚礼");
+            }
+        },
+        // Has no activity code and no activity remark.
+        SET_OF_INFO("set_of_info", 28, 0, "App婚庆作品预约下单", "") {
+            @Override
+            void fillShare(SharResultInfo info, String name, String title, String separator, String merchantTitle) {
+                info.setTitle("【" + name + "】" + title + "的案例");
+                info.setContent(title + separator + "作品精选欣赏");
+            }
+        },
+        MERCHANT_INFO("merchant_info", 17, 20, "App婚庆商家预约下单", "App婚庆商家领取礼") {
+            @Override
+            void fillShare(SharResultInfo info, String name, String title, String separator, String merchantTitle) {
+                info.setTitle(merchantTitle);
+                info.setContent("示例平台优选商家，为您打造一场匠心婚礼");
+            }
+        };
+
+        final String key;
+        final int orderCode;
+        final int activityCode;
+        final String orderRemark;
+        final String activityRemark;
+
+        PageType(String key, int orderCode, int activityCode, String orderRemark, String activityRemark) {
+            this.key = key;
+            this.orderCode = orderCode;
+            this.activityCode = activityCode;
+            this.orderRemark = orderRemark;
+            this.activityRemark = activityRemark;
+        }
+
+        abstract void fillShare(SharResultInfo info, String name, String title, String separator, String merchantTitle);
+
+        /**
+         * Returns null for an unknown key; a null key throws.
+         */
+        static PageType fromKey(String key) {
+            for (PageType page : values()) {
+                if (key.equals(page.key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public SharResultInfo fetchShareInfo(String type, String name, String title) {
-        SharResultInfo sharResultInfo = new SharResultInfo();
-        // An unknown type returns an object with neither title nor content set. For commodity_info
-        // with name A and title B, the title is A in corner brackets, then B, then a fixed suffix.
-        switch (type) {
-            case "commodity_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的套餐");
-                sharResultInfo.setContent(title + "，为您打造一场匠心婚礼");
-                break;
-            case "set_of_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的案例");
-                sharResultInfo.setContent(title + "，作品精选欣赏");
-                break;
-            case "merchant_info":
-                sharResultInfo.setTitle(title + "  示例平台优选商家 一对一定制婚礼方案");
-                sharResultInfo.setContent("示例平台优选商家，为您打造一场匠心婚礼");
-                break;
-        }
-
-        return sharResultInfo;
+        return buildShareInfo(type, name, title, "，", title + MERCHANT_TITLE_SUFFIX);
     }
 
     @Override
@@ -114,22 +155,7 @@
      */
     @Override
     public SharResultInfo fetchInviteInfo(String type, String name, String title) {
-        SharResultInfo sharResultInfo = new SharResultInfo();
-        switch (type) {
-            case "commodity_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的套餐");
-                sharResultInfo.setContent(title + "，为您打造一场匠心婚礼");
-                break;
-            case "set_of_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的案例");
-                sharResultInfo.setContent(title + ",作品精选欣赏");
-                break;
-            case "merchant_info":
-                sharResultInfo.setTitle(title + "  示例平台优选商家 一对一定制婚礼方案");
-                sharResultInfo.setContent("示例平台优选商家，为您打造一场匠心婚礼");
-                break;
-        }
-        return sharResultInfo;
+        return buildShareInfo(type, name, title, ",", title + MERCHANT_TITLE_SUFFIX);
     }
 
     /**
@@ -138,20 +164,19 @@
      */
     @Override
     public SharResultInfo fetchShareCard(String type, String name, String title) {
+        return buildShareInfo(type, name, title, " ", name);
+    }
+
+    /**
+     * The separator stands between title and suffix in the set_of_info content, and merchantTitle
+     * is the whole title under merchant_info; the other page types ignore them.
+     */
+    private SharResultInfo buildShareInfo(String type, String name, String title, String separator, String merchantTitle) {
         SharResultInfo sharResultInfo = new SharResultInfo();
-        switch (type) {
-            case "commodity_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的套餐");
-                sharResultInfo.setContent(title + "，为您打造一场匠心婚礼");
-                break;
-            case "set_of_info":
-                sharResultInfo.setTitle("【" + name + "】" + "" + title + "的案例");
-                sharResultInfo.setContent(title + " 作品精选欣赏");
-                break;
-            case "merchant_info":
-                sharResultInfo.setTitle(name);
-                sharResultInfo.setContent("示例平台优选商家，为您打造一场匠心婚礼");
-                break;
+        // An unknown type returns an object with neither title nor content set.
+        PageType page = PageType.fromKey(type);
+        if (page != null) {
+            page.fillShare(sharResultInfo, name, title, separator, merchantTitle);
         }
         return sharResultInfo;
     }
@@ -193,56 +218,28 @@
      * give an empty string.
      */
     public String getActivityRemark(String key) {
-        switch (key) {
-            case "commodity_info":
-                return "App婚庆套系领取礼包";
-            case "merchant_info":
-                return "App婚庆商家领取礼";
-            default:
-                return "";
-        }
+        PageType page = PageType.fromKey(key);
+        return page == null ? "" : page.activityRemark;
     }
 
     /**
      * Unknown keys map to 0, and fetchOrderInfo still passes that 0 to TrackNameHelper.
      */
     public int getOrderSourceCode(String key) {
-        switch (key) {
-            case "set_of_info":
-                return 28;
-            case "commodity_info":
-                return 40;
-            case "merchant_info":
-                return 17;
-            default:
-                return 0;
-        }
+        PageType page = PageType.fromKey(key);
+        return page == null ? 0 : page.orderCode;
     }
 
     public String getOrderRemark(String key) {
-        switch (key) {
-            case "set_of_info":
-                return "App婚庆作品预约下单";
-            case "commodity_info":
-                return "App婚庆套系预约下单";
-            case "merchant_info":
-                return "App婚庆商家预约下单";
-            default:
-                return "";
-        }
+        PageType page = PageType.fromKey(key);
+        return page == null ? "" : page.orderRemark;
     }
 
     /**
      * set_of_info has no activity code and falls to 0, whereas getOrderSourceCode gives it 28.
      */
     public int getActivityOrderSourceCode(String key) {
-        switch (key) {
-            case "commodity_info":
-                return 21;
-            case "merchant_info":
-                return 20;
-            default:
-                return 0;
-        }
+        PageType page = PageType.fromKey(key);
+        return page == null ? 0 : page.activityCode;
     }
 }
